An app entry that the user has collapsed comes back expanded once OfflineAppDetailWithSheet has passed through a Parcel, because its expand state is lost on the way. Refilling an existing instance from a Parcel has the matching fault: it keeps its own old state instead of taking the source's. Make the expand state survive both ways of reading the object back, so the worksheet list looks the way the user left it. New instances must still start expanded, the other parceled values must arrive unchanged, and the JSON form must stay as it is.

The class carries eight pieces of state, but only seven of them travel. writeToParcel writes six strings and then the typed list of sheets, and there it stops. The expand flag is an ordinary boolean field initialised to true, and nothing in the writing or reading code touches it. The comments say so openly, both at the top of the class and on the field, so this is a known gap rather than a slip in one method.

The consequence shows on screen. The view holder for these items rotates its arrow to 0 or 180 and sets the inner list to VISIBLE or GONE purely from isExpand. So whenever a list of these objects is rebuilt from a Parcel, every collapsed app opens again. Whether that happens through saved instance state or through an Intent is something I would still check, but the class is Parcelable for exactly that sort of trip, and losing a user's choice there is wrong either way.

Take an instance with app id "a1", name "Sales", and the flag set to false through setExpand. Today the writer emits the six strings and the sheets. The Parcel constructor reads those seven values back, and since field initialisers run before the constructor body, the flag sits at true and stays there. The copy says "a1", "Sales", expanded. With the flag written as an extra int, the same instance emits a trailing 0, the reader evaluates 0 != 0, and the copy is collapsed like its source.

The second path is readFromParcel, which fails in a different way. It refills an existing object, so the initialiser has long since run and the flag keeps whatever the target held before. If the target was collapsed and the source expanded, today the target takes the source's strings and sheets but remains collapsed, a mix of two objects. Once the flag is in the Parcel, the source writes 1, the target reads 1 != 0, and it ends up expanded. That is a visible change for anyone calling readFromParcel, and it is the one wanted: a refill should take all of the parceled state.

The reading order matters more than the flag itself. A Parcel has no field names, only a position. If the writer gains an int and only one of the two readers consumes it, the other leaves the position one int short, and whatever follows in the same Parcel is read from the wrong place. Inside a list of apps that would damage the next entry, which is far worse than a lost arrow state.

That is why I do not simply append a line to each reader. The constructor and readFromParcel hold the same seven reads today, kept in step only by a comment asking for it. This fix is the first moment that duplication becomes risky, so I want both paths to run through a single private method, readFields. The constructor and the refill then cannot disagree about the flag or about anything before it.

The simpler alternative would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and the class is not final, so a subclass overriding it would have its version run before its own fields are initialised. A private method cannot be overridden, and it costs only one small extra method. The public signatures stay as they are, and CREATOR can go on building its objects through the constructor.

For the encoding I use writeInt with 1 or 0 and compare the result with zero when reading. Parcel does have writeBoolean and readBoolean, but those arrive only with API 29, and I would not raise a requirement on the device for one flag. A single byte would also work, but a Parcel pads small values to four bytes anyway, so nothing is saved by it.

The flag goes after the sheets rather than between the strings. The seven existing values keep their relative order, which makes the writer easy to compare with the reader and keeps the existing read lines as they stand. A Parcel is not meant for long-term storage, so a longer layout should be harmless, though it is worth confirming that nobody keeps marshalled bytes of these objects across app versions.

The sheets need no new handling. When the list is null, writeTypedList records that and createTypedArrayList returns null, which is already the behaviour today; an empty list comes back empty. In both cases the flag is read from the right position afterwards, because the list reader consumes exactly what the list writer produced. The existing remark about null moves along with the read it explains, since the constructor no longer performs that read itself.

I leave the JSON side alone. The field is not transient, so Gson writes it under its own name, and making it transient now would alter output that something else may rely on. The default also stays true, so an instance made with the empty constructor, as the presenter does when it builds its app entries, still starts expanded. The comments that call the flag unparceled become false, so the class description, the field comment and the one on readFromParcel have to be rewritten to match.

A test should write a collapsed instance, rewind the Parcel, create a copy through CREATOR and expect isExpand to be false with all six strings and the sheets intact; the expanded case should give true. A second test should refill a collapsed target from an expanded source and the reverse. The most valuable one parcels two apps back to back with different flags and checks the second entry's app id, since that catches any mismatch between how much the writer emits and how much the reader consumes. A null sheet list with a collapsed flag completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one app and its worksheets; Gson fills it from the keys in the annotations, and it
- * passes between components as a Parcel. Six strings and the sheet list go out through
- * writeToParcel. They come back through either the Parcel constructor or readFromParcel, and both
- * must read in the same order. The expand flag is not parceled, so any copy rebuilt from a Parcel
- * starts expanded again. The color getters ending in Show pass the stored color through
+ * passes between components as a Parcel. Six strings, the sheet list and the expand flag go out
+ * through writeToParcel, in that order. They come back through either the Parcel constructor or
+ * readFromParcel, and both rely on readFields, so there is one read order to keep in step with
+ * writeToParcel. A copy rebuilt from a Parcel is expanded or collapsed just as the instance it was
+ * written from. The color getters ending in Show pass the stored color through
  * MDBeanColorUtils rather than returning it as received.
  */
 package com.lorbedor.data.model.net.worksheet;
@@ -40,8 +41,9 @@
     private ArrayList<OfflineWorkSheet> sheets;
 
     /**
-     * Starts as true and is not written to the Parcel, so it reads true again on any object
-     * rebuilt from one. Gson still serializes it under its field name, since it is not transient.
+     * Starts as true, so a new instance is expanded until setExpand says otherwise. It is written
+     * to the Parcel, so an object rebuilt from one keeps the state its source had at that moment.
+     * Gson also serializes it under its field name, since it is not transient.
      */
     private boolean isExpand = true;
 
@@ -57,7 +59,162 @@
 
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The expand flag starts as true
+     * like on any new instance, and readFields then replaces it with the parceled value.
+     */
     protected OfflineAppDetailWithSheet(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<OfflineAppDetailWithSheet> CREATOR = new Creator<OfflineAppDetailWithSheet>() {
+        @Override
+        public OfflineAppDetailWithSheet createFromParcel(Parcel in) {
+            return new OfflineAppDetailWithSheet(in);
+        }
+
+        @Override
+        public OfflineAppDetailWithSheet[] newArray(int size) {
+            return new OfflineAppDetailWithSheet[size];
+        }
+    };
+
+    /**
+     * getmAppId and getAppId, and the matching name and icon pairs, read and write the same field.
+     * A change made through either one is visible through both.
+     */
+    public String getmAppId() {
+        return mAppId;
+    }
+
+    public void setmAppId(String mAppId) {
+        this.mAppId = mAppId;
+    }
+
+    public String getmAppName() {
+        return mAppName;
+    }
+
+    public void setmAppName(String mAppName) {
+        this.mAppName = mAppName;
+    }
+
+    public String getmAppIcon() {
+        return mAppIcon;
+    }
+
+    public void setmAppIcon(String mAppIcon) {
+        this.mAppIcon = mAppIcon;
+    }
+
+    public String getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Converts through MDBeanColorUtils on each call and leaves the stored iconColor untouched.
+     * getIconColor still returns the value exactly as received.
+     */
+    public String getIconColorShow() {
+        return MDBeanColorUtils.getInstance().getAlphaHexString(iconColor);
+    }
+
+    public void setIconColor(String iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public String getAppId() {
+        return mAppId;
+    }
+
+    public void setAppId(String mAppId) {
+        this.mAppId = mAppId;
+    }
+
+    public String getAppName() {
+        return mAppName;
+    }
+
+    public void setAppName(String mAppName) {
+        this.mAppName = mAppName;
+    }
+
+    public String getAppIcon() {
+        return mAppIcon;
+    }
+
+    public void setAppIcon(String mAppIcon) {
+        this.mAppIcon = mAppIcon;
+    }
+
+    public String getAppNavColor() {
+        return appNavColor;
+    }
+
+    public String getAppNavColorShow() {
+        return MDBeanColorUtils.getInstance().getAlphaHexString(appNavColor);
+    }
+
+    public void setAppNavColor(String appNavColor) {
+        this.appNavColor = appNavColor;
+    }
+
+    public String getAppLightColor() {
+        return appLightColor;
+    }
+
+    public String getAppLightColorShow() {
+        return MDBeanColorUtils.getInstance().getAlphaHexString(appLightColor);
+    }
+
+    public void setAppLightColor(String appLightColor) {
+        this.appLightColor = appLightColor;
+    }
+
+    public ArrayList<OfflineWorkSheet> getSheets() {
+        return sheets;
+    }
+
+    public void setSheets(ArrayList<OfflineWorkSheet> sheets) {
+        this.sheets = sheets;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order readFields expects. The expand flag goes last, as an int of
+     * 1 or 0, because Parcel.writeBoolean only exists from API 29.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mAppId);
+        dest.writeString(mAppName);
+        dest.writeString(mAppIcon);
+        dest.writeString(iconColor);
+        dest.writeString(appNavColor);
+        dest.writeString(appLightColor);
+        dest.writeTypedList(sheets);
+        dest.writeInt(isExpand ? 1 : 0);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel. Everything that is parceled gets replaced, the
+     * expand flag included, so nothing of the previous state is left over.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, shared by the Parcel constructor and
+     * readFromParcel. Keep it in step with writeToParcel: a value read out of order, or left
+     * unread, shifts everything that follows in the same Parcel.
+     * Private, so that the constructor never runs an overridden version of it.
+     */
+    private void readFields(Parcel in) {
         mAppId = in.readString();
         mAppName = in.readString();
         mAppIcon = in.readString();
@@ -67,147 +224,6 @@
         // createTypedArrayList gives null when writeTypedList was given a null list, so sheets can
         // come back null as well as empty.
         sheets = in.createTypedArrayList(OfflineWorkSheet.CREATOR);
-    }
-
-    public static final Creator<OfflineAppDetailWithSheet> CREATOR = new Creator<OfflineAppDetailWithSheet>() {
-        @Override
-        public OfflineAppDetailWithSheet createFromParcel(Parcel in) {
-            return new OfflineAppDetailWithSheet(in);
-        }
-
-        @Override
-        public OfflineAppDetailWithSheet[] newArray(int size) {
-            return new OfflineAppDetailWithSheet[size];
-        }
-    };
-
-    /**
-     * getmAppId and getAppId, and the matching name and icon pairs, read and write the same field.
-     * A change made through either one is visible through both.
-     */
-    public String getmAppId() {
-        return mAppId;
-    }
-
-    public void setmAppId(String mAppId) {
-        this.mAppId = mAppId;
-    }
-
-    public String getmAppName() {
-        return mAppName;
-    }
-
-    public void setmAppName(String mAppName) {
-        this.mAppName = mAppName;
-    }
-
-    public String getmAppIcon() {
-        return mAppIcon;
-    }
-
-    public void setmAppIcon(String mAppIcon) {
-        this.mAppIcon = mAppIcon;
-    }
-
-    public String getIconColor() {
-        return iconColor;
-    }
-
-    /**
-     * Converts through MDBeanColorUtils on each call and leaves the stored iconColor untouched.
-     * getIconColor still returns the value exactly as received.
-     */
-    public String getIconColorShow() {
-        return MDBeanColorUtils.getInstance().getAlphaHexString(iconColor);
-    }
-
-    public void setIconColor(String iconColor) {
-        this.iconColor = iconColor;
-    }
-
-    public String getAppId() {
-        return mAppId;
-    }
-
-    public void setAppId(String mAppId) {
-        this.mAppId = mAppId;
-    }
-
-    public String getAppName() {
-        return mAppName;
-    }
-
-    public void setAppName(String mAppName) {
-        this.mAppName = mAppName;
-    }
-
-    public String getAppIcon() {
-        return mAppIcon;
-    }
-
-    public void setAppIcon(String mAppIcon) {
-        this.mAppIcon = mAppIcon;
-    }
-
-    public String getAppNavColor() {
-        return appNavColor;
-    }
-
-    public String getAppNavColorShow() {
-        return MDBeanColorUtils.getInstance().getAlphaHexString(appNavColor);
-    }
-
-    public void setAppNavColor(String appNavColor) {
-        this.appNavColor = appNavColor;
-    }
-
-    public String getAppLightColor() {
-        return appLightColor;
-    }
-
-    public String getAppLightColorShow() {
-        return MDBeanColorUtils.getInstance().getAlphaHexString(appLightColor);
-    }
-
-    public void setAppLightColor(String appLightColor) {
-        this.appLightColor = appLightColor;
-    }
-
-    public ArrayList<OfflineWorkSheet> getSheets() {
-        return sheets;
-    }
-
-    public void setSheets(ArrayList<OfflineWorkSheet> sheets) {
-        this.sheets = sheets;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAppId);
-        dest.writeString(mAppName);
-        dest.writeString(mAppIcon);
-        dest.writeString(iconColor);
-        dest.writeString(appNavColor);
-        dest.writeString(appLightColor);
-        dest.writeTypedList(sheets);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel in the same order as the Parcel constructor. Keep
-     * both in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        mAppId = in.readString();
-        mAppName = in.readString();
-        mAppIcon = in.readString();
-        iconColor = in.readString();
-        appNavColor = in.readString();
-        appLightColor = in.readString();
-        sheets = in.createTypedArrayList(OfflineWorkSheet.CREATOR);
+        isExpand = in.readInt() != 0;
     }
 }
